The additional-ticket screen forgets which passenger category the traveller uses. Each time it is opened anew, no category has been chosen yet, so someone who always buys the same kind of ticket has to choose it again before every purchase.

When the screen opens, it should preselect the category from the latest order placed there, as long as that category is still among those offered. The traveller must remain free to pick another one. Merely browsing categories must not change what is remembered. With nothing remembered, or a category no longer offered, the screen should behave as it does today.

The place where a category gets preselected is showPassengerCategories. It hands the fetched list to the PassengerCategoryFragment and then calls setSelection with whatever the passengerCategory field holds. That field lives only as long as the activity instance, and RuterStartupActivity opens this screen through a plain Intent, so a new visit begins with the field at null. The preselection therefore helps when categories are delivered again within one visit, but gives nothing to a traveller who returns the next day.

The missing piece is a memory that outlasts the activity. The choice is small, a single category, and it matters only on this screen, so the activity's own private preferences are a good home. Using getPreferences rather than a shared, named preferences file also means the key cannot collide with one used elsewhere in the app, and it needs neither an import nor a database table.

I store the category's id, not the whole PassengerCategoryDto. The fetched list is the authority on what is on sale, and a stored copy of the object could carry an outdated name or price. With only the id, I look the category up in the fresh list and always select the current object. The id goes through String.valueOf both when written and when compared, so the comparison stays plain text whatever type getCategoryId returns.

When to write the id is the more interesting decision. The obvious candidate is the moment the category fragment reports an update, but such a report probably also arrives when the fragment settles on a default of its own, and that would overwrite the traveller's real preference without any decision on their part. Writing it in updateOrderState, just before CreateZoneOrderTask starts, ties the memory to a deliberate purchase. At that point the request has already read passengerCategory.getCategoryId(), so the category is certainly non-null there. The order may still fail on the server afterwards, but the traveller did ask for that category, so remembering it is still right.

Reading has an ordering trap. If setPassengerCategories calls back into the activity and the field is filled with a default, a check for null made after that call would find something and skip the remembered value. So I do the lookup before handing the list over, while null still means that nothing has been chosen during this visit. After the list is in place I assign the remembered category, if there is one, and setSelection then uses the field exactly as it does now. If there is none, the field is left alone, so a default set during the call is still the one passed on.

Take a list with the ids 1, 2 and 3, a previous order for 2, and a newly opened screen. Under the present lines passengerCategory is null on entry, and unless the fragment fills it during setPassengerCategories, setSelection receives a PassengerSelection2 wrapping null. Under the new lines the lookup returns the category with id 2, the field is set to it, and the fragment is asked to select it. If the list now holds only 1 and 3, the lookup returns null and the result is the same as at present.

A choice already made during the visit must win. Suppose the traveller has picked 3, the stored id is 2, and the categories are delivered again. The field is non-null, so no lookup takes place and 3 stays selected, as it does today. The stored id changes to 3 only once an order is created with it.

The buy button needs attention too. updateBuyButton starts from whether passengerCategory is non-null, and its comment says the button needs a category and both new-trip stations. Since I now set that field outside the fragment callback, I refresh the button right after the assignment. Otherwise a traveller whose stations arrived before the categories could be left with a disabled button, should setSelection not report back. The refresh enables nothing by itself, as the stations are still required.

The lookup returns early when the list is null or no id is stored, so a first-time user and an empty response both fall through to the present behaviour. The comment above showPassengerCategories speaks only of the stored passengerCategory, so it has to describe the fallback, and the class comment should mention where the memory lives, because it is a piece of state besides the flags.

A test should pin down four cases: an order for 2 followed by a new activity instance selects 2; a stored id absent from the list leaves the field untouched; a category chosen in the current visit survives a second delivery of the list; and picking a category without ordering leaves the stored id as it was. It is also worth checking by hand that the fragment's own callbacks, if they arrive late, report the remembered category and not a default.

@@ -6,7 +6,8 @@
  * topology, the stops or the user's ticket. Their results come back through
  * handleValidZonesResult, and updateOrderState creates the order once zonesLoaded is set and
  * validZones is non-null. The flag fields act as the state machine, so the order in which they are
- * set decides which step runs next.
+ * set decides which step runs next. The passenger category of the latest order is kept in the
+ * activity's private preferences and is preselected the next time the screen is opened.
  */
 package com.obrodex.nsbmob.app.activities.ruter;
 
@@ -52,6 +53,11 @@
 public class RuterTripPlannerForAdditionalTicket extends NsbRootDbActivity implements View.OnClickListener, FragmentListener {
 
   /**
+   * Preference key for the id of the passenger category used in the latest order from this screen.
+   */
+  private static final String LAST_ORDERED_CATEGORY_KEY = "lastOrderedPassengerCategory";
+
+  /**
    * Requests only run between spiceManager.start in onStart and shouldStop in onStop, so
    * loadZoneData must not be called outside that window.
    */
@@ -125,13 +131,24 @@
 
   /**
    * Fills the passenger category fragment with the fetched list and preselects the stored
-   * passengerCategory; nothing happens if that slot holds another fragment type.
+   * passengerCategory. If none has been chosen during this visit, the category of the latest order
+   * is used when it is still offered. Nothing happens if that slot holds another fragment type.
    */
   void showPassengerCategories(final List<PassengerCategoryDto> categories) {
     final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.passengerCategoryFragment);
     if (fragment instanceof PassengerCategoryFragment) {
       final PassengerCategoryFragment categoryFragment = (PassengerCategoryFragment) fragment;
+      // Looked up before the list is handed over, since the fragment may report a default category
+      // of its own while it is being filled.
+      PassengerCategoryDto rememberedCategory = null;
+      if (passengerCategory == null) {
+        rememberedCategory = findLastOrderedCategory(categories);
+      }
       categoryFragment.setPassengerCategories(categories);
+      if (rememberedCategory != null) {
+        passengerCategory = rememberedCategory;
+        updateBuyButton();
+      }
       categoryFragment.setSelection(new PassengerSelection2(passengerCategory));
     }
   }
@@ -391,6 +408,34 @@
     }
   }
 
+  /**
+   * Returns the entry of the given list that matches the category of the latest order, or null when
+   * nothing is remembered or the category is no longer offered.
+   */
+  private PassengerCategoryDto findLastOrderedCategory(final List<PassengerCategoryDto> categories) {
+    final String lastCategoryId = getPreferences(MODE_PRIVATE).getString(LAST_ORDERED_CATEGORY_KEY, null);
+    if (categories == null || lastCategoryId == null) {
+      return null;
+    }
+    for (final PassengerCategoryDto category : categories) {
+      if (lastCategoryId.equals(String.valueOf(category.getCategoryId()))) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only the id is stored, so the next visit always selects the category object from the freshly
+   * fetched list.
+   */
+  private void rememberOrderedCategory(final PassengerCategoryDto category) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(LAST_ORDERED_CATEGORY_KEY, String.valueOf(category.getCategoryId()))
+        .apply();
+  }
+
   private void updateBuyButton() {
     // The button is enabled only with a category and both new-trip stations. Once zones are
     // loaded, both stations of the existing ticket are also required.
@@ -446,6 +491,9 @@
         // The order is filed as a single journey ticket valid from now, with the via zone added
         // only when a via stop exists.
         parameters.putSerializable("queryFilter", FilterType.SINGLE_JOURNEY_TICKET);
+        // Remembered here and not on selection, so only a category that is actually ordered is
+        // preselected next time.
+        rememberOrderedCategory(passengerCategory);
         new CreateZoneOrderTask(this, this, progressDialog).execute(parameters);
       } else {
         // Add the title for 'your current ticket'
